When a new page load begins within 200 ms of the previous one finishing, the browser's progress bar misbehaves. The reset left over from the finished load still fires and sets `loadingProgress` to 0f, so the bar vanishes while the new page is loading. The full value for the finished load can also land late and overwrite newer progress.

The state should always reflect the latest progress the WebView reported, and a finished load must never disturb the one after it. A load that completes undisturbed should still show a full bar for 200 ms and then hide it.

`onProgressChanged` treats 100 differently from every other value. For 100 it launches a coroutine that writes 1f into `webChromeClientState`, waits 200 ms and then writes 0f to hide the bar. For any other value it writes `newProgress / 100f` directly. The result of `launch` is discarded, so once a load completes, nothing can stop its reset. The 0f write runs unconditionally, whatever has been reported during the delay.

This matters because a WebView can begin another load very soon after reporting 100, for example on a quick tap or a redirect driven by script. Suppose 100 arrives at time zero, 10 arrives after 50 ms and 30 arrives after 400 ms. Today the state goes to 1f, then 0.1f, then at about 200 ms the old reset sets it to 0f, and it only recovers to 0.3f at 400 ms. For roughly half of that interval the user sees no bar, although a page is loading. With the reset cancelled when 10 arrives, the values are 1f, 0.1f and 0.3f, with no 0f in between.

There is a second ordering problem in the same branch. The 1f write sits inside the launched coroutine, so its timing depends on the dispatcher of `coroutineScope`. If that dispatcher queues the work instead of running it in place, a report of 10 can be handled before the coroutine body starts. The state then becomes 0.1f, jumps to 1f and finally drops to 0f, all for a load that is only a tenth done. `SimpleBrowser` passes in its own scope, which is probably tied to the composition, so I should not assume that it runs in place.

Both problems have the same cure: each progress report must supersede whatever the previous one left behind. I will keep the `Job` of the pending reset in a private property and cancel it at the start of every `onProgressChanged` call. The new value is then written synchronously for all inputs, including 100, and only the delayed 0f write remains in a coroutine. Since 100 / 100f is exactly 1f, the full bar no longer needs its own formula.

An alternative is to leave the coroutine alone and have it check, after the delay, that `loadingProgress` is still 1f before clearing it. That handles the simple case but fails when a second 100 arrives during the delay. With reports of 100 at 0 ms and 150 ms, the first reset would still find 1f and hide the bar at 200 ms, only 50 ms into the second completion. Cancelling the job restarts the wait, so the reset happens at about 350 ms. The check would also leave the late 1f write unsolved.

Cancellation is dependable here because `delay` is a cancellable suspension point. If the job is cancelled while it waits, execution never reaches the 0f write. WebView delivers its callbacks on the UI thread, and the scope probably runs there too, so the property needs no extra synchronization. Cancelling a job that has already finished has no effect, which means the property does not have to be cleared after a reset. A scope running on another thread would leave a narrow race at the end of the delay, but that would be an unusual scope for state that drives the UI.

One consequence for observers is that 1f becomes readable as soon as `onProgressChanged(view, 100)` returns, instead of whenever the coroutine gets its turn. If the scope is already cancelled, `launch` does not run its body, so the state stays at 1f, whereas today it would stay at the last partial value. In neither case is the bar cleared, and the UI that owned the scope is probably gone by then. I accept that difference.

The constructor is unaffected, so the call in `SimpleBrowser` with a scope and a title callback keeps compiling as it is. `webChromeClientState` also keeps its type and its public setter. The file's header comment describes the delayed reset, so it should also say that newer progress cancels it, because that is now part of how the class behaves.

Tests should use a test scope with virtual time. One should report 100, advance 50 ms, report 10, advance well past 200 ms and expect 0.1f. Another should report 100 and then 10 without letting queued work run first, then drain the scheduler and again expect 0.1f. A third should report 100 twice, 150 ms apart, and expect 1f at 300 ms and 0f after 350 ms. Finally, a lone 100 should give 1f immediately and 0f once the 200 ms have passed.

@@ -3,7 +3,8 @@
  * Titles go to the onTitleChange callback. Progress is written into the observable
  * webChromeClientState, so composables that read it recompose. File chooser requests go to the
  * BrowserFileUploadWork implementation, which this class exposes through Kotlin delegation. The
- * coroutine scope is used only for the delayed reset after a load completes.
+ * coroutine scope is used only for the delayed reset after a load completes, and a reset that is
+ * still pending is cancelled as soon as the WebView reports newer progress.
  */
 package com.cybozu.garoon.mobile.feature.browser
 
@@ -20,6 +21,7 @@
 import com.cybozu.garoon.mobile.feature.browser.upload.BrowserFileUploadWork
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
     // value with a copy rather than changing its fields.
     var webChromeClientState by mutableStateOf(WebChromeClientState.Empty)
 
+    // The latest delayed reset of the progress bar, or null if no load has completed yet. It may
+    // already have finished, in which case cancelling it has no effect.
+    private var progressResetJob: Job? = null
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
 
@@ -46,24 +52,16 @@
     // Informs web view loading progress to the composable UI
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // At 100 the bar is shown full, then after 200 ms it is reset to 0f. Any other value maps
-        // linearly, so 45 becomes 0.45f.
+        // A reset left over from an earlier completed load must not hide the bar of this one.
+        progressResetJob?.cancel()
+
+        // The value maps linearly, so 45 becomes 0.45f and 100 becomes 1f. It is written here and
+        // not in a coroutine, so that reports take effect in the order they arrive.
+        updateLoadingProgress(newProgress / 100f)
+
+        // At 100 the bar is shown full, then after 200 ms it is reset to 0f.
         if (newProgress == 100) {
-            coroutineScope.launch {
-                webChromeClientState = webChromeClientState.copy(
-                    loadingProgress = 1f,
-                )
-
-                delay(200)
-                // Set loading progress to 0f to hide the progress bar
-                webChromeClientState = webChromeClientState.copy(
-                    loadingProgress = 0f,
-                )
-            }
-        } else {
-            webChromeClientState = webChromeClientState.copy(
-                loadingProgress = newProgress / 100f,
-            )
+            scheduleProgressReset()
         }
     }
 
@@ -80,4 +78,19 @@
         // filePathCallback passed on to onFileUploadRequested.
         return true
     }
+
+    // Keeps the job, so that the next progress report can cancel the reset while it is pending.
+    private fun scheduleProgressReset() {
+        progressResetJob = coroutineScope.launch {
+            delay(200)
+            // Set loading progress to 0f to hide the progress bar
+            updateLoadingProgress(0f)
+        }
+    }
+
+    private fun updateLoadingProgress(loadingProgress: Float) {
+        webChromeClientState = webChromeClientState.copy(
+            loadingProgress = loadingProgress,
+        )
+    }
 }
